The life list mixes up its requests. A second stop at the bottom sends another further-page request while one is still out, and both replies append. A pull-to-refresh during a page load can have its reply taken for the wrong page. Like and follow replies change whichever row was touched last, not the row the request was for. A failed delete leaves the row gone. A report can go out for a row other than the one whose popup was opened. The refresh spinner closes after a fixed delay, not when the list arrives. Each reply and failure should act on the request it belongs to.

Today every request from this screen comes back through two callbacks, onAPIDataSuccess and onAPIDataFailure, which receive only a tag. Nothing else tells the activity which request a reply belongs to. The list code infers the page kind from the shared field start when the reply arrives. The row actions infer the entry from the shared field life. Both inferences only hold if at most one request of a kind is ever out, and nothing enforces that.

For paging, getMoreLifeList does start += limit and sends, and onScrollStateChanged calls it whenever scrolling goes idle with the last row visible and canLoadMore is true. If the user stops at the bottom twice before the first reply comes back, start goes 0, 20, 40 and two requests are out. Both replies then run lifes.addAll(userService.getLifes()). Since the service probably keeps only the last parsed list, the same page may be appended twice, or a page may be skipped. A pull-to-refresh during a further load is worse: getLifeList sets start back to 0, so the further page's reply is taken as a first page and replaces the list, and the real first page then arrives as a second replacement.

The spinner has its own problem. onRefresh calls refresh() and posts a 2000 ms runnable that hides the spinner. The reply handler hides it only when isRefreshing is true, but nothing ever sets isRefreshing to true. So the spinner always closes at two seconds, even if the list is still loading or came back long before.

The row actions share the field life. LifePariseOnClickListener stores the touched entry there and sends a like, and the like reply flips life.getIspraise() and adjusts the count. If the user likes row 0 and then row 1 before the first reply, both replies act on row 1. Its flag goes 0 to 1 and back to 0, its count goes up one and back down, and row 0 never changes. Follow has the same flaw. The report popup reads life.getId() when "确定" is pressed, not when the popup opens, so a like tapped on another row in between changes what gets reported. The comment there claims the entry chosen when the popup opened is reported, which is not true today.

Delete removes the row from lifes at once and sends the request. onAPIDataFailure only shows a toast and rolls back start, so a failed delete loses the row until the next refresh. The removal also does not tell the adapter. The adapter is probably built on the same list reference, so the ListView sees a changed list without a notification until the reply redraws it.

I considered tagging requests with ids, but the services report only a tag, and I must not change what they send or how they call back. The practical fix is to keep at most one request of each kind out at a time and to remember, per kind, what that request was for. Then a reply under a tag can belong only to that one request. I also considered queueing row actions first-in first-out, but nothing here says replies arrive in send order, so a queue could pair a reply with the wrong entry. Ignoring a second tap of the same kind while one is out is honest and cheap, because the reply usually arrives quickly.

For the list, I add an isLoading flag that is set when any list request is sent and cleared when its reply or failure arrives. getMoreLifeList returns without sending while isLoading is true or canLoadMore is false, so repeated bottom stops are harmless. getLifeList also looks at isLoading. If a first page is already out (start is 0), that reply serves the new refresh as well, so it just returns. If a further page is out, it sets refreshQueued and returns. A small finishListRequest, called from both the success and the failure path of the list tag, clears isLoading and sends the held refresh if there is one. In that case it leaves the spinner showing, because the first page is still to come. Otherwise it hides the spinner if isRefreshing is set. onRefresh now sets isRefreshing to true and calls refresh(), and the fixed 2000 ms timer goes away, so the spinner lasts exactly as long as the load.

The start arithmetic is otherwise unchanged. The success path still treats start > 0 as a further page and 0 as a first page, which is now always right because only one list request is out. The failure path still subtracts limit for a failed further page before calling finishListRequest, so the next bottom stop asks for the same offset again.

For the rows, the single life field gives way to likeLife, followLife, and a delete record made of deleteLife, deleteIndex and deleteList. A like tap returns if likeLife is non-null. Otherwise it records the entry and sends. The like reply applies the same flag and count rules as before to likeLife, then clears it. The failure clears it without touching the entry, since nothing was changed locally. Follow works the same way with followLife.

A delete tap does nothing while another delete is out. Otherwise it sends, removes the row, and redraws through adapter.refreshAdapter(lifes) straight away. It also records the entry, its position and the list object it came from. On success the record is cleared and the list redrawn as before. On failure the entry goes back at its old position, capped at the list size, and only if deleteList is still the same object as lifes. A first page replaces lifes with the service's list, and putting an old entry into a freshly loaded list would duplicate or misplace it. The report listener takes the entry into a final local when the popup opens, and the confirm button reports that entry, which makes its comment true.

Some edge cases. A like reply that arrives after a refresh updates the old entry object, which is no longer shown. That is harmless, and clearing likeLife still frees the next like. A follow tap on another user's row during a pending delete is allowed, because they are different kinds. A second tap of the same kind is dropped silently, with no new message text, so no user-facing strings change. onScrollStateChanged can stay as it is, because the guard lives in getMoreLifeList. The class comment at the top describes the life field, so it has to be rewritten to describe the new bookkeeping.

Two examples with values. Today, a first page of 20 and two quick bottom stops send start=20 and start=40, and both replies append to the list. With the change, the second stop finds isLoading true and sends nothing, one page is appended, and start stays 20. Today, liking row 0 whose praise count is "5" and then row 1 whose count is "3" leaves row 0 at "5" and row 1 back at "3" after both replies. With the change, the second tap is ignored while the first is out, row 0 becomes "6" with the flag "1" for a logged-in member, and row 1 is untouched.

A test should pin down several things. Repeated idle-at-bottom events during a load send only one list request. A refresh pulled during a further page leads to exactly one first-page request after that reply, and the spinner stays on until the first page arrives. A like reply changes the row that was tapped, not a later one. A failed delete brings the row back at the same position, but not after a first page has replaced the list. Reporting after tapping another row's like still sends the id of the row whose popup was opened.

@@ -3,9 +3,12 @@
  * pull-to-refresh and loads a further page when scrolling stops at the last row. UserService and
  * MemberService send the requests and report back to onAPIDataSuccess or onAPIDataFailure by
  * request tag. The offset start tells a first page (0, which replaces the list) from a further
- * page (which appends), and canLoadMore stops paging once a further page comes back empty. Row
- * buttons store the touched entry in the life field before sending a like, follow, delete or
- * report request, and the reply handlers update that same entry.
+ * page (which appends), and canLoadMore stops paging once a further page comes back empty. Only
+ * one list request is out at a time, since every list reply arrives under the same tag; a refresh
+ * pulled during a further page is sent once that page's reply or failure arrives, and the spinner
+ * stays until the first page is back. Row buttons record the touched entry for their own kind of
+ * request, and a second like, follow or delete is not sent while one of the same kind is out, so
+ * each reply updates the entry it was sent for. A failed delete puts the removed row back.
  */
 package com.brisario.android.activity;
 
@@ -59,10 +62,32 @@
 	
 	
 	/**
-	 * The entry last touched by a row button. The like and follow replies change whichever entry
-	 * is held here when the reply arrives.
-	 */
-	private NLife life;
+	 * The entry of the like request that is out, or null when none is. Only one like is sent at a
+	 * time, so the reply always changes the entry that was touched for it.
+	 */
+	private NLife likeLife;
+	/**
+	 * The entry of the follow request that is out, or null when none is; handled as likeLife is.
+	 */
+	private NLife followLife;
+	/**
+	 * The entry taken out of the list when a delete was sent, with its position and the list it
+	 * was taken from, so a failed delete can put it back. Null when no delete is out.
+	 */
+	private NLife deleteLife;
+	private int deleteIndex = -1;
+	private List<NLife> deleteList;
+	
+	/**
+	 * True while a list request is out. Every list reply comes back under the same tag, so only
+	 * one is sent at a time and the reply always belongs to it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is pulled while a further page is out; the first page is asked for once
+	 * that reply or failure arrives.
+	 */
+	private boolean refreshQueued = false;
 	private SwipeRefreshLayout refreshLayout;
 	
 	private boolean isRefreshing = false;
@@ -99,17 +124,44 @@
 	}
 	
 	private void getLifeList(){
+		// A first page already on its way serves this refresh as well. While a further page is
+		// out, the refresh waits for that reply instead.
+		if (isLoading) {
+			if (start > 0) refreshQueued = true;
+			return;
+		}
 		// Resetting start to 0 marks the reply as a first page, which replaces the list instead of
 		// appending to it.
 		start = 0;
+		isLoading = true;
 		userService.sendCenterLifeRequest(uid, String.valueOf(start), String.valueOf(limit), "0");
 	}
 	
 	private void getMoreLifeList(){
+		// Nothing is sent while another list request is out or once paging has stopped.
+		if (isLoading || !canLoadMore) return;
 		// Each call advances the offset by one page; a failed page takes it back. For example, 0
 		// becomes 20, then 40.
 		start += limit;
+		isLoading = true;
 		userService.sendCenterLifeRequest(uid, String.valueOf(start), String.valueOf(limit), "0");
+	}
+	
+	/**
+	 * Ends a list request once its reply or failure has arrived. A refresh held back meanwhile is
+	 * sent now and keeps the spinner; otherwise the spinner is hidden.
+	 */
+	private void finishListRequest(){
+		isLoading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			getLifeList();
+			return;
+		}
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshLayout.setRefreshing(false);
+		}
 	}
 	
 	private void initView(){
@@ -143,15 +195,9 @@
 		
 		@Override
 		public void onRefresh() {
+			// The spinner stays until the first page's reply or failure arrives.
+			isRefreshing = true;
 			refresh();
-			
-		    // The spinner is hidden after 2000 ms whether or not the list reply has come back.
-		    new Handler().postDelayed(new Runnable(){  
-	            public void run() {  
-	                isRefreshing = false;
-					refreshLayout.setRefreshing(false);
-	            }     
-	        }, 2000);
 		}
 	};
 	
@@ -177,44 +223,51 @@
 			}
 			adapter.refreshAdapter(lifes);
 			
-			if (isRefreshing) {
-				isRefreshing = false;
-				refreshLayout.setRefreshing(false);
-			}
+			finishListRequest();
 			
 			
 		}else if (requestTag.equals("NFollowRequestTag")) {
-			// Flips the follow flag locally: "1" becomes "0" and "0" becomes "1"; any other value
-			// is left as it is.
-			if(Integer.parseInt(life.getIsfollow()) == 1){
-				life.setIsfollow("0");
-				NToast.showToast("已取消关注");
-			}else if((Integer.parseInt(life.getIsfollow())) == 0){
-				life.setIsfollow("1");
-				NToast.showToast("关注成功");
+			// Flips the follow flag of the entry the request was sent for: "1" becomes "0" and "0"
+			// becomes "1"; any other value is left as it is.
+			if (followLife != null) {
+				if(Integer.parseInt(followLife.getIsfollow()) == 1){
+					followLife.setIsfollow("0");
+					NToast.showToast("已取消关注");
+				}else if((Integer.parseInt(followLife.getIsfollow())) == 0){
+					followLife.setIsfollow("1");
+					NToast.showToast("关注成功");
+				}
+				followLife = null;
 			}
 			
 			adapter.notifyDataSetChanged();
 		}else if (requestTag.equals("NLikeRequestTag")) {
 			
-			// Unliking lowers the count by one, so "5" becomes "4". Liking adds one, but sets the
-			// flag to "1" only when a member is logged in; the count rises either way.
-			if((Integer.parseInt(life.getIspraise())) == 1){
-				life.setIspraise("0");
-				life.setPraise_count(String.valueOf((Integer.parseInt(life.getPraise_count()) - 1)));
-				NToast.showToast("取消赞");
-			}else if((Integer.parseInt(life.getIspraise())) == 0){
-				if(MemberCache.getInstance().isLoginMember()){
-				life.setIspraise("1");
+			// Changes the entry the like was sent for. Unliking lowers the count by one, so "5"
+			// becomes "4". Liking adds one, but sets the flag to "1" only when a member is logged
+			// in; the count rises either way.
+			if (likeLife != null) {
+				if((Integer.parseInt(likeLife.getIspraise())) == 1){
+					likeLife.setIspraise("0");
+					likeLife.setPraise_count(String.valueOf((Integer.parseInt(likeLife.getPraise_count()) - 1)));
+					NToast.showToast("取消赞");
+				}else if((Integer.parseInt(likeLife.getIspraise())) == 0){
+					if(MemberCache.getInstance().isLoginMember()){
+					likeLife.setIspraise("1");
+					}
+					likeLife.setPraise_count(String.valueOf((Integer.parseInt(likeLife.getPraise_count()) + 1)));
+					NToast.showToast("赞了下");
 				}
-				life.setPraise_count(String.valueOf((Integer.parseInt(life.getPraise_count()) + 1)));
-				NToast.showToast("赞了下");
+				likeLife = null;
 			}
 			
 			adapter.notifyDataSetChanged();
 		}else if (requestTag.equals("NDeleteLifeRequestTag")) {
-			// The entry was already removed when the delete was sent, so this only redraws the
-			// list.
+			// The entry was already removed when the delete was sent, so this only forgets it and
+			// redraws the list.
+			deleteLife = null;
+			deleteIndex = -1;
+			deleteList = null;
 			adapter.refreshAdapter(lifes);
 		}else if(requestTag.equals("NReportRequestTag")){
 			NToast.showToast("提交成功");
@@ -224,8 +277,26 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		NToast.showToast(error);
-		// A failed further page is asked for again by the next stop at the bottom.
-		if (requestTag.equals("NCenterLifeRequestTag") && start > 0) start -= limit;
+		if (requestTag.equals("NCenterLifeRequestTag")) {
+			// A failed further page is asked for again by the next stop at the bottom.
+			if (start > 0) start -= limit;
+			finishListRequest();
+		}else if (requestTag.equals("NFollowRequestTag")) {
+			// Nothing was changed locally, so the entry is only forgotten.
+			followLife = null;
+		}else if (requestTag.equals("NLikeRequestTag")) {
+			likeLife = null;
+		}else if (requestTag.equals("NDeleteLifeRequestTag")) {
+			// The entry was taken out when the delete was sent; it goes back to its old position
+			// unless a first page has replaced the list since.
+			if (deleteLife != null && deleteList == lifes) {
+				lifes.add(Math.min(deleteIndex, lifes.size()), deleteLife);
+				adapter.refreshAdapter(lifes);
+			}
+			deleteLife = null;
+			deleteIndex = -1;
+			deleteList = null;
+		}
 	}
 	
 	@Override
@@ -268,11 +339,17 @@
 		@Override
 		public void onItemClick(String index) {
 			
+			// Only one like is out at a time, so its reply updates the entry touched for it.
+			if (likeLife != null) return;
+			
 			// The index string is parsed to a position in lifes; the like reply then updates this
 			// entry.
-			life = lifes.get(Integer.parseInt(index));
-			
-			if (userService != null) userService.sendLikeRequest(life.getId(), "1");
+			NLife life = lifes.get(Integer.parseInt(index));
+			
+			if (userService != null) {
+				likeLife = life;
+				userService.sendLikeRequest(life.getId(), "1");
+			}
 			
 		}
 	}
@@ -282,14 +359,24 @@
 		@Override
 		public void onItemClick(String index) {
 			
-			life = lifes.get(Integer.parseInt(index));
-			
-			// own entries get deleted, others' authors get followed
+			int position = Integer.parseInt(index);
+			NLife life = lifes.get(position);
+			
+			// own entries get deleted, others' authors get followed; one of each kind at a time
 			if (life.getUid().equals(MemberCache.getInstance().getUid())) {
+				if (deleteLife != null) return;
 				memberService.sendDeleteLifeRequest(life.getId());
-				// The row is removed at once, before the server confirms the delete.
-				lifes.remove(Integer.parseInt(index));
-			}else if (userService != null) userService.sendFollowRequest(MemberCache.getInstance().getToken(), life.getUid());
+				// The row is removed and redrawn at once, before the server confirms the delete;
+				// it is remembered so that a failed delete can put it back.
+				lifes.remove(position);
+				deleteLife = life;
+				deleteIndex = position;
+				deleteList = lifes;
+				adapter.refreshAdapter(lifes);
+			}else if (userService != null && followLife == null) {
+				followLife = life;
+				userService.sendFollowRequest(MemberCache.getInstance().getToken(), life.getUid());
+			}
 		}
 	}
 	
@@ -297,7 +384,7 @@
 
 			@Override
 			public void onItemClick(String index) {
-				life = lifes.get(Integer.parseInt(index));
+				final NLife reportLife = lifes.get(Integer.parseInt(index));
 				
 				LayoutInflater mLayoutInflater = (LayoutInflater) LifeListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 				ViewGroup menuView = (ViewGroup) mLayoutInflater.inflate(R.layout.report_alertdialog_layout, null, true);  
@@ -335,8 +422,8 @@
 							
 							// Reports the entry chosen when the popup opened, with type "1" and
 							// the typed reason, then closes the popup; success shows a toast under
-							// the report tag.
-							memberService.sendReportRequest(life.getId(), "1", messageTextView.getText().toString());
+							// the report tag. Taps on other rows meanwhile do not change it.
+							memberService.sendReportRequest(reportLife.getId(), "1", messageTextView.getText().toString());
 
 							Pop.dismiss();
 						}
